The status-row preview on the home status settings screen picks up the contact name size and the main text size only while the screen is being set up. If either stored size changes while the screen is open, the preview keeps drawing the old one, and only the status separator follows the change. The preview should show the current sizes of both texts after every preference change, with the same defaults and proportions as when the screen first opens. A preview that lags behind the settings misleads the person adjusting them.

The preview is styled once. initPreview looks up the contact name and the main text inside previewView, passes them to others.hContactName and others.setMainTVColor, and gives each a size in sp read through shp.getPrefInt. Both views are held in local variables, so no field refers to them once the method returns. When a preference changes, onSharedPreferenceChanged calls updatePreview, and that method only hands statusText and its parent to others.statusViewSeparator. The comment in the listener says as much: only the separator is refreshed.

The effect is easy to follow with numbers. Suppose neither size is stored when the screen opens. The contact name gets 17 + 0, so 17sp, and the main text gets 17 - 2, so 15sp. If the integer behind each read then becomes 22 while the screen is up, the present code leaves the preview at 17sp and 15sp. What I want is 22sp and 20sp straight after the change. With 14 stored, the same arithmetic should give 14sp and 12sp.

The smallest sound fix is to keep the two TextViews as fields, just as statusText already is, and to put both size assignments into one private method that initPreview and updatePreview share. With a single place holding the default of 17 and the offset of 2, the first drawing and every later refresh cannot drift apart. Copying the two setTextSize calls into updatePreview would work today, but it would leave two sets of numbers to keep in step.

The other obvious route is to call initPreview again from the listener, which is close to what the comment hints the rows screen does. I prefer not to. It would repeat every lookup and run others.MainBKC, others.hContactName and others.setMainTVColor over views that are already styled, and whether those helpers are harmless when repeated would still have to be checked. Setting a text size again is plainly safe, since it replaces the previous value and does not build on it. Colours and the background therefore stay as they are now, applied during setup only.

I also considered looking at the key argument and refreshing only when a size preference is the one that changed. That saves two integer reads and two setter calls, and costs a comparison that has to be kept in line with the names used for reading. Preference changes on a settings screen arrive at the pace of a person tapping, so refreshing both sizes every time is simpler and cheap enough.

Order and timing need a little care. The sizes have to be applied after both fields are assigned, so the shared method runs at the end of initPreview. In updatePreview I set the sizes before the separator call, which keeps the existing comment right beside the cast it explains. That comment also remains true: calling updatePreview before initPreview still ends in a NullPointerException, only now on the contact name view. The listener's comment, on the other hand, becomes wrong and has to mention the sizes, and the class description should list the extra fields and the wider refresh.

Anyone calling updatePreview directly will notice that it now resets the two text sizes as well. That fits its name, and the signature does not change. HomeStatus is also held as a class reference in the array of home settings screens, which this leaves untouched. One assumption is worth confirming: shp.getPrefInt probably reads the same preferences the listener is notified about, so the new value should already be there when the callback runs.

A test should open the screen with nothing stored and expect 17sp and 15sp, then store 22 for each size and expect 22sp and 20sp without reopening. It should also change some unrelated preference and check that both sizes hold while the separator is still refreshed.

@@ -1,10 +1,10 @@
 /*
  * Runs a preference screen with a live status-row preview. onCreate sets the layout and
  * preferences, then initPreview finds the preview view, styles it through others and sets the text
- * sizes of two TextViews from stored integers. statusText is kept as a field. On each
- * shared-preference change, updatePreview hands statusText and its FrameLayout parent to
- * others.statusViewSeparator. onStart queues a HomeFABDelayedRunnable with 6 on the shared
- * mHandler, to run 300 ms later.
+ * sizes of two TextViews from stored integers. statusText and those two TextViews are kept as
+ * fields. On each shared-preference change, updatePreview sets the two sizes again and hands
+ * statusText and its FrameLayout parent to others.statusViewSeparator. onStart queues a
+ * HomeFABDelayedRunnable with 6 on the shared mHandler, to run 300 ms later.
  */
 package com.welvilio.youbasha.ui.YoSettings;
 
@@ -63,6 +63,12 @@
     // TextView handle for status text
     private TextView statusText;
 
+    // TextView handle for the contact name, kept so its size can follow preference changes
+    private TextView contactNameText;
+
+    // TextView handle for the main text, kept so its size can follow preference changes
+    private TextView mainText;
+
     // Layout handle for preview view
     private View previewView;
 
@@ -82,18 +88,28 @@
         // Set handler to text for later setting text
         statusText = previewView.findViewById(yo.getID(unscrambleString3("").intern(), unscrambleString3("").intern()));
 
-        TextView previewSectionContactName = previewView.findViewById(yo.getID(unscrambleString3("").intern(), unscrambleString3("").intern()));
-        others.hContactName(previewSectionContactName);
+        contactNameText = previewView.findViewById(yo.getID(unscrambleString3("").intern(), unscrambleString3("").intern()));
+        others.hContactName(contactNameText);
+
+        // Set color of the main text
+        mainText = previewView.findViewById(yo.getID(unscrambleString3("").intern(), unscrambleString3("").intern()));
+        others.setMainTVColor(mainText);
+
+        // Both handles have to be assigned before the sizes can be set
+        applyPreviewTextSizes();
+    }
+
+    /**
+     * Sets the sizes of the contact name and the main text from the stored preferences
+     */
+    private void applyPreviewTextSizes() {
         // The size in sp is a stored integer, or 17 when the preference is unset. The + 0 leaves
         // it unchanged, so the default gives 17sp.
-        previewSectionContactName.setTextSize(TypedValue.COMPLEX_UNIT_SP, shp.getPrefInt(unscrambleString3("").intern(), 17) + 0);
+        contactNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, shp.getPrefInt(unscrambleString3("").intern(), 17) + 0);
 
-        // Set color and size of the main text
-        TextView mainTextView = previewView.findViewById(yo.getID(unscrambleString3("").intern(), unscrambleString3("").intern()));
-        others.setMainTVColor(mainTextView);
         // This is a stored integer, defaulting to 17, minus 2, so the main text ends up 15sp by
         // default.
-        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shp.getPrefInt(unscrambleString3("").intern(), 17) - 2);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, shp.getPrefInt(unscrambleString3("").intern(), 17) - 2);
     }
 
     @Override
@@ -111,8 +127,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         super.onSharedPreferenceChanged(prefs, key);
-        // Unlike the rows screen, the preview is not rebuilt on a change. Only the status text's
-        // separator is refreshed.
+        // Unlike the rows screen, the preview is not rebuilt on a change. Only the two text sizes
+        // and the status text's separator are refreshed.
         updatePreview();
     }
 
@@ -124,6 +140,8 @@
 
     @Override
     public void updatePreview() {
+        applyPreviewTextSizes();
+
         // The cast needs statusText's parent in the layout to be a FrameLayout, or it throws
         // ClassCastException. A call before initPreview throws NullPointerException.
         others.statusViewSeparator((FrameLayout) statusText.getParent(), statusText);
